Deleting a withdrawal record is fragile. One tap on the delete control sends the request immediately, with no chance to back out. Tapping again before the first request returns sends a duplicate. When the server reports success, the row removed is whatever sits at the position captured when the row was drawn, not the record that was deleted. If the list has shifted in the meantime, the wrong record disappears from the screen.

Deletion should ask the user to confirm first. Repeat requests for a record that is already being deleted should be ignored. A successful response should remove exactly the record with the deleted id.

Today the delete control's click listener calls deleteRefund straight away. It passes Integer.parseInt(item.getId()) and the position captured when the row was bound. deleteRefund builds a RequestModel with the uc_account_delrefund action and the id, then posts it. In onSuccess it parses a PresentRecordModel, toasts its info, and, when the info equals "删除成功", calls list.remove(position). onFinish calls notifyDataSetChanged. The adapter's list is the same reference the fragment passes in, built from mListModel, so removal there is what makes the row vanish.

I see three problems in that flow, and they share one root: deletion is treated as a single, immediate, position-based act. First, there is no confirmation. A withdrawal record is gone with one stray touch on a small text view. Second, nothing stops a second tap on the same row while its request is in flight, so the same id can be posted twice. Third, removal trusts a position captured at bind time. That position stays correct only if nothing in the list moved between binding and the response.

A concrete case shows how the pieces combine. Take a list of three records with ids 5, 8 and 9 at positions 0, 1 and 2. The user taps delete on id 5 twice in quick succession. Under the current lines, two requests for id 5 go out, and both listeners carry position 0. The first response says "删除成功" and list.remove(0) drops id 5, leaving ids 8 and 9. If the second response also carries the success text, list.remove(0) runs again and drops id 8, a record the user never deleted. If it carries another text, the toast still shows it, which is confusing after a successful delete. Under the new lines, the first tap opens a confirmation. After confirming, id 5 is marked as pending, and any further deleteRefund call for 5 returns at once until onFinish releases it. The success response removes the entry whose id is 5, and ids 8 and 9 stay.

For the confirmation I use an AlertDialog built on the activity the adapter already receives in its constructor. The constructor currently only hands that activity to the superclass. I do not know what BaseListAdapter names it or whether it exposes it, so I keep my own field and assign it in the constructor. The dialog message and buttons are short Chinese texts, matching the success text and comments already in this class. The positive button does what the click listener does today: it calls deleteRefund with the parsed id and the position. The negative button just dismisses. If the activity is null or finishing, I skip showing the dialog, because building one on a dead window would crash instead of doing nothing.

For duplicate taps I keep a Set of Integer ids with a request in flight. deleteRefund checks it first and returns if the id is already there. Otherwise it adds the id and proceeds as before. The release belongs in onFinish, next to the existing notifyDataSetChanged, rather than in onSuccess. This callback library probably invokes onFinish after both success and failure, so a failed request still frees the id for another try. If onFinish turned out not to run on failure, the id would stay blocked for the life of the adapter, so that still has to be checked against ApiServer's use of the callback. Since it is a Set and not a List, remove(id) autoboxes to remove(Object) without ambiguity.

I considered disabling the delete view while a request is pending. Rows are recycled, so that would mean parsing the id during every bind to restore the enabled state. parseInt in getItemView would then throw for a non-numeric id while merely drawing the list, where today it throws only on a click. The set guard covers the same case without touching the bind path, so I leave the view's state alone.

For removal I add a small helper that takes the id and the captured position. It tries the position first: if it is in range and the entry there has that id, it removes it. That keeps the common case as cheap as today. Otherwise it walks the list with an Iterator and removes the first entry whose id matches. Ids on the models are strings, and deleteRefund's public signature takes an int, which I keep so any other caller still compiles. So the comparison parses each entry's id and treats a null entry, a null id or a NumberFormatException as no match. If nothing matches, nothing is removed. That is the right outcome when the list has already been reloaded without the record: showing the toast and refreshing is harmless.

deleteRefund keeps its name, its public visibility and its parameter types. Only the id parameter becomes final so the callback can capture it. The request itself is unchanged: same action, same "id" key, same putUser, same post call. The toast of model.getInfo() and the exact equality check against "删除成功" stay as they are. The server protocol and the messages the user sees from the server are untouched. The one visible differences are the confirmation dialog and the silence of a repeated tap.

One edge stays as before. The positive button still runs Integer.parseInt(item.getId()), so a non-numeric id still throws. It now does so after confirmation instead of on the first tap, and I state that in the comment above the listener. A null item would also throw on confirm, exactly where it would have thrown on the click before. I am not widening the scope to handle those cases.

Several comments become false and need mending. The file header says deleteRefund removes the row's entry. The field comment says the same. The listener comment describes an immediate call. The onSuccess comment warns that the position must still point at the same entry. I rewrite each to describe confirmation, the pending guard and removal by id. The onFinish comment gains the release of the id.

A test should pin down a few things. A single confirmed delete with a success response removes only the entry with that id. The id is found even when the entry has moved from its captured position, for example when an earlier row was removed first. A second deleteRefund call for the same id before onFinish posts nothing. After onFinish, a new call for that id posts again. A success response for an id no longer in the list leaves the list unchanged. Declining the dialog sends no request at all. An entry with a null or non-numeric id elsewhere in the list does not break the search for a valid one.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal records with amount, status, reply memo, bank, a masked name and card, and a
- * delete control. Tapping delete calls deleteRefund, which posts the record's id. When the
- * server's info text reports success, deleteRefund removes the row's entry from the list this
- * class holds, and the rows are refreshed once the request finishes.
+ * delete control. Tapping delete asks for confirmation, then deleteRefund posts the record's id;
+ * a repeated request for an id that is still in flight is ignored. When the server's info text
+ * reports success, the entry with that id is removed from the list this class holds, and the rows
+ * are refreshed once the request finishes.
  */
 package com.ralnolor.zc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,18 +27,28 @@
 import com.ralnolor.zc.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PresentRecordLeftAdapter extends BaseListAdapter<Refund_listModel> {
     /**
-     * The constructor overwrites this with the list passed in, and deleteRefund removes entries
-     * from that reference.
+     * The constructor overwrites this with the list passed in, and a successful delete removes
+     * the entry with the deleted id from that reference.
      */
     List<Refund_listModel> list = new ArrayList<>();
+
+    /** Used to show the confirmation before a record is deleted. */
+    private Activity activity;
+
+    /** Ids of records whose delete request has been sent and has not finished yet. */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public PresentRecordLeftAdapter(List<Refund_listModel> list, Activity activity) {
         super(list, activity);
         this.list = list;
+        this.activity = activity;
     }
 
     @Override
@@ -77,13 +90,14 @@
 
         }
 
-        // Each bind sets a listener that captures this row's item and position. The id must be
-        // numeric, or parseInt throws.
+        // Each bind sets a listener that captures this row's item and position. Tapping delete
+        // first asks for confirmation. The id must be numeric, or parseInt throws once the user
+        // confirms.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deleteRefund(Integer.parseInt(item.getId()),position);
+                confirmDelete(item, position);
 
             }
         });
@@ -92,9 +106,33 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Refund_listModel item, final int position) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该提现记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRefund(Integer.parseInt(item.getId()), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除提现记录
      */
-    public void deleteRefund(int id,final int position) {
+    public void deleteRefund(final int id,final int position) {
+        // A second request for the same record while its first one is still running is ignored.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
         // Posts the uc_account_delrefund action with the numeric id and the user fields.
         RequestModel model = new RequestModel();
         model.putAct("uc_account_delrefund");
@@ -104,22 +142,54 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
                 // The info text is always shown as a toast. The entry is removed only when that
-                // text equals the exact success message. The position is the one captured at bind
-                // time, so it must still point at the same entry when the response arrives.
+                // text equals the exact success message. The entry is looked up by id, so rows that
+                // moved since bind time do not cause the wrong record to disappear.
                 PresentRecordModel model = JSON.parseObject(responseData.result, PresentRecordModel.class);
                 ToastUtils.showToast(model.getInfo());
                 //如果删除提现记录成功 移除删除item
                 if (model.getInfo().equals("删除成功")){
-                    list.remove(position);
+                    removeRefund(id, position);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Refreshes the rows so that a removed entry disappears from the screen.
+                // Releases the id for another attempt and refreshes the rows so that a removed
+                // entry disappears from the screen.
+                pendingIds.remove(id);
                 notifyDataSetChanged();
             }
         };
         ApiServer.getInstance().post(model, call);
     }
+
+    /**
+     * Removes the entry whose id is the given id. The position captured at bind time is tried
+     * first; if it no longer holds that id, the list is searched. Nothing is removed when no
+     * entry has the id.
+     */
+    private void removeRefund(int id, int position) {
+        if (position >= 0 && position < list.size() && hasId(list.get(position), id)) {
+            list.remove(position);
+            return;
+        }
+        Iterator<Refund_listModel> it = list.iterator();
+        while (it.hasNext()) {
+            if (hasId(it.next(), id)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private boolean hasId(Refund_listModel entry, int id) {
+        if (null == entry || null == entry.getId()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.getId()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
